The value methods of UiState are harder to read and check than they should be. equals spends three lines on each field, hashCode is one deeply nested expression that has to be read from the inside out, and toString needs two builder calls for almost every field. It is difficult to see at a glance that all three cover the same eleven fields, so a slip would be easy to miss when a field is added or changed. Please simplify them so each field can be followed easily. Equality results, hash values and the printed text must stay exactly as they are.

UiState is a plain value class, so the only real logic in these methods is the promise that equals, hashCode and toString all cover the same eleven fields. That promise holds today, but the way the three bodies are written makes it tedious to confirm. I want a shape in which a reader can run a finger down the fields in each method and see that none is missing or out of place.

In equals, every field except the last gets its own negated test with a `return false` inside, and sortDirection is then handled by a bare `return`. So ten comparisons are phrased as "differs" and one as "is the same". Nothing is wrong with the result, but the useful part of each three-line group is a single comparison, and the change of polarity at the end is one more thing to keep in mind.

The hashCode body is the worst of the three. It is a single line where `allNotes.hashCode() * 31` sits at the centre of seven nested HashUtil calls, with sortDirection written first although it is added last. The two fields that do not go through HashUtil along the way, allAvailableCategories and sortType, are folded in by a manual addition and a multiplication by 31, and their parentheses are hard to match by eye.

For equals I can use one returned conjunction with a positive comparison per field. Since `&&` stops at the first false operand, the fields are still compared in the same order and the work still ends at the first difference, just as the early returns do. Each `!=` followed by `return false` becomes an `==` operand, and each negated `Intrinsics.areEqual` loses its negation. The remark about enum identity belongs right above the two enum comparisons, so it moves into the expression with them.

For hashCode I unroll the nesting from the inside into a running `result`. The innermost product comes first, then selectedCategory and searchQuery through `combineString`, then isGridView through `combineBoolean`. After that comes `(result + this.allAvailableCategories.hashCode()) * 31`, then the three remaining booleans, then dateFormat, then `(result + this.sortType.hashCode()) * 31`, and finally sortDirection is added with no multiply. That reads in field order and matches the existing comment above it.

I did consider swapping the whole thing for `Objects.hash`, which would be shorter. It starts from a different seed and multiplies at different moments, so the numbers would change, and it would also drop the HashUtil calls this code already relies on. I would rather keep those calls with exactly the arguments they get now, because then I need no assumption about how they combine their inputs or treat a null dateFormat.

Another option would be a private method returning all the fields as an array, with equality and hashing driven from that. It would state the field list once, but it would box the booleans and allocate on every comparison. It would also lose the distinction between value comparison for the lists and strings and identity for the enums. For eleven fixed fields, three flat lists in the same order are easier to trust.

For toString the explicit StringBuilder gains nothing, as there is no loop or condition between the appends. A single concatenation puts each label beside its value, one field per line. A null reference prints as `null` in both forms and a boolean prints as `true` or `false` in both, so the text cannot shift. The opening `UiState(allNotes=` and the closing parenthesis stay where they are.

Take a state with empty lists, category `All`, query `milk`, grid view on, the add button on, the sort button and biometrics off, and `dd MMM` as the date format. The present builder prints `UiState(allNotes=[], selectedCategory=All, searchQuery=milk, isGridView=true, allAvailableCategories=[], showAddCategoryButton=true, showSortButton=false, isBiometricEnabled=false, dateFormat=dd MMM` and then the two sort values. The concatenation yields the same characters. For the hash, an empty list hashes to 1, so 31 is the first argument of the first `combineString` call in both forms, and the empty category list contributes an addition of 1 before the multiplication by 31 in both.

Now compare that state with a second one that differs only in having the sort button on. Today the first six comparisons pass, `this.showSortButton != uiState.showSortButton` is true, and equals returns false without looking at biometrics, date format or sorting. In the conjunction the first six operands are true, the showSortButton operand is false, and evaluation stops there with false. If the two states differ only in sortDirection, all ten earlier operands are true and the last one decides, again as it does now.

The one ordering difference is inside hashCode: the hashes of sortDirection and sortType are currently computed first, in that order, and would be computed last, with sortType's before sortDirection's. Integer addition gives the same sum either way, overflow included, and asking these fields for their hash should have no side effect. Callers elsewhere read fields such as dateFormat, selectedCategory and sortType directly, and NotesViewModel builds the initial state through the constructor, so none of them has anything to adapt to.

A useful test would build a base state and eleven variants that each change one field, then check that every variant is unequal to the base while an identically built copy is equal and has the same hash. A pair where both date formats are null should compare equal, and a pair with the same notes in a different order should not. One assertion on the full toString text would pin the labels and their order. The hash steps deserve a careful check against the nested form during review, since a wrong multiplication there would still satisfy the equality contract and go unnoticed.

@@ -72,75 +72,52 @@
         UiState uiState = (UiState) obj;
         // Intrinsics.areEqual accepts nulls, and lists compare element by element in order, so the
         // same notes in another order make two states unequal.
-        if (!Intrinsics.areEqual(this.allNotes, uiState.allNotes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCategory, uiState.selectedCategory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchQuery, uiState.searchQuery)) {
-            return false;
-        }
-        if (this.isGridView != uiState.isGridView) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allAvailableCategories, uiState.allAvailableCategories)) {
-            return false;
-        }
-        if (this.showAddCategoryButton != uiState.showAddCategoryButton) {
-            return false;
-        }
-        if (this.showSortButton != uiState.showSortButton) {
-            return false;
-        }
-        if (this.isBiometricEnabled != uiState.isBiometricEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateFormat, uiState.dateFormat)) {
-            return false;
-        }
-        // Enum fields are compared by identity, which is enough because each constant has one
-        // instance.
-        if (this.sortType != uiState.sortType) {
-            return false;
-        }
-        return this.sortDirection == uiState.sortDirection;
+        return Intrinsics.areEqual(this.allNotes, uiState.allNotes)
+                && Intrinsics.areEqual(this.selectedCategory, uiState.selectedCategory)
+                && Intrinsics.areEqual(this.searchQuery, uiState.searchQuery)
+                && this.isGridView == uiState.isGridView
+                && Intrinsics.areEqual(this.allAvailableCategories, uiState.allAvailableCategories)
+                && this.showAddCategoryButton == uiState.showAddCategoryButton
+                && this.showSortButton == uiState.showSortButton
+                && this.isBiometricEnabled == uiState.isBiometricEnabled
+                && Intrinsics.areEqual(this.dateFormat, uiState.dateFormat)
+                // Enum fields are compared by identity, which is enough because each constant has
+                // one instance.
+                && this.sortType == uiState.sortType
+                && this.sortDirection == uiState.sortDirection;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Reads the same eleven fields that equals compares and combines them with the factor 31;
         // sortDirection's hash is added last without a further multiply.
-        return this.sortDirection.hashCode() + ((this.sortType.hashCode() + HashUtil.combineString(HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean((HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineString(this.allNotes.hashCode() * 31, 31, this.selectedCategory), 31, this.searchQuery), 31, this.isGridView) + this.allAvailableCategories.hashCode()) * 31, 31, this.showAddCategoryButton), 31, this.showSortButton), 31, this.isBiometricEnabled), 31, this.dateFormat)) * 31);
+        int result = this.allNotes.hashCode() * 31;
+        result = HashUtil.combineString(result, 31, this.selectedCategory);
+        result = HashUtil.combineString(result, 31, this.searchQuery);
+        result = HashUtil.combineBoolean(result, 31, this.isGridView);
+        result = (result + this.allAvailableCategories.hashCode()) * 31;
+        result = HashUtil.combineBoolean(result, 31, this.showAddCategoryButton);
+        result = HashUtil.combineBoolean(result, 31, this.showSortButton);
+        result = HashUtil.combineBoolean(result, 31, this.isBiometricEnabled);
+        result = HashUtil.combineString(result, 31, this.dateFormat);
+        result = (result + this.sortType.hashCode()) * 31;
+        return result + this.sortDirection.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Output names every field in declaration order, for example "UiState(allNotes=[],
         // selectedCategory=All, ...)".
-        StringBuilder sb = new StringBuilder("UiState(allNotes=");
-        sb.append(this.allNotes);
-        sb.append(", selectedCategory=");
-        sb.append(this.selectedCategory);
-        sb.append(", searchQuery=");
-        sb.append(this.searchQuery);
-        sb.append(", isGridView=");
-        sb.append(this.isGridView);
-        sb.append(", allAvailableCategories=");
-        sb.append(this.allAvailableCategories);
-        sb.append(", showAddCategoryButton=");
-        sb.append(this.showAddCategoryButton);
-        sb.append(", showSortButton=");
-        sb.append(this.showSortButton);
-        sb.append(", isBiometricEnabled=");
-        sb.append(this.isBiometricEnabled);
-        sb.append(", dateFormat=");
-        sb.append(this.dateFormat);
-        sb.append(", sortType=");
-        sb.append(this.sortType);
-        sb.append(", sortDirection=");
-        sb.append(this.sortDirection);
-        sb.append(")");
-        return sb.toString();
+        return "UiState(allNotes=" + this.allNotes
+                + ", selectedCategory=" + this.selectedCategory
+                + ", searchQuery=" + this.searchQuery
+                + ", isGridView=" + this.isGridView
+                + ", allAvailableCategories=" + this.allAvailableCategories
+                + ", showAddCategoryButton=" + this.showAddCategoryButton
+                + ", showSortButton=" + this.showSortButton
+                + ", isBiometricEnabled=" + this.isBiometricEnabled
+                + ", dateFormat=" + this.dateFormat
+                + ", sortType=" + this.sortType
+                + ", sortDirection=" + this.sortDirection + ")";
     }
 }
